Repayment detail sync can produce large numbers of difference log rows in one go. Today the batch write hands the whole list to the data layer in a single call. With thousands of rows, that one multi-row insert statement can grow past database or driver limits on statement size or bound parameters, and then the whole batch fails. The batch write should cope with large inputs by writing them in bounded portions. It should still return the total number of rows written and still surface a failure to the caller. Small lists, empty lists and null should behave exactly as they do now.

`batchInsert` currently makes one `beansCopy` call over the full `vos` list, casts the result to `List<SyncRepayDetailDiffLog>`, and passes it to `syncRepayDetailDiffLogDao.batchInsert` in a single call. If that throws, it logs "批量写入数据发生异常!" and rethrows. Nothing limits how many rows go into that one call. A batch insert in this kind of DAO is probably a single multi-row INSERT built with a foreach. Its size, and the number of bound parameters, grows linearly with the list. A sync run that finds many differences can therefore produce one statement too large for the database or the JDBC driver, and the entire log write fails.

The fix I want stays inside the service: split the list into bounded chunks and call the DAO once per chunk, adding up the returned counts. I keep the chunk size as a private constant, `BATCH_INSERT_CHUNK_SIZE`, set to 500. That value keeps each statement modest for a log row of this width, and it lives in one place if it needs tuning.

I considered adding an overload on the facade that takes a batch size. The facade interface is implemented here but defined elsewhere, and callers reach this class through it. Changing the interface would reach beyond this file, and callers should not have to know about statement limits anyway. I also considered making the size an externally configured property. That would add a new setting that deployments would have to carry, which is more than this need calls for.

To keep current behaviour intact, small inputs take exactly the old path. When `vos` is null, or its size is at most the chunk size, the method does one `beansCopy` plus one DAO call, as it does today. An empty list therefore still reaches the DAO unchanged, and a null list still goes into `beansCopy` unchanged. Whatever those produce now, including any exception, stays the same. Only lists longer than the chunk size take the new loop.

The loop walks `from` in steps of `BATCH_INSERT_CHUNK_SIZE` and sets `to` to `Math.min(from + BATCH_INSERT_CHUNK_SIZE, vos.size())`. Each `vos.subList(from, to)` goes to a private helper that holds the old copy, insert, log and rethrow logic. `subList` returns a view, so nothing is copied twice. `beansCopy` probably accepts any `List`, since it already gets whatever list the caller passes. `Math` is in java.lang, so no import is needed.

Two examples show the difference. With 300 VOs, both the present and the new code make one DAO call with 300 rows and return what the DAO returns, say 300. With 1200 VOs, the present code builds one statement of 1200 rows. The new code makes three calls, for indexes 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 rows. It returns the sum of the three counts, 1200 if every row is written. With exactly 500 VOs the size check is inclusive, so the old single-call path runs.

Failure handling changes only in one respect that callers could notice. Exceptions still propagate: the helper logs the same message and rethrows, and `batchInsert` still declares `throws Exception`. But when a later chunk fails, the earlier chunks have already been sent. Unless an outer transaction spans the call, those rows probably remain. For a difference log this is acceptable, and it is better than writing nothing. I mention it in the method's Javadoc so nobody assumes all-or-nothing. I do not add transaction handling here, because this class uses none and the caller's transaction boundary, if any, still applies. The error is logged once, for the chunk that failed, and the loop stops at the first failure.

Comments need updating too. The file header says `batchInsert` logs and rethrows so a batch failure reaches the caller. That stays true, but the header should say that large lists are written in chunks. The method Javadoc gains the chunking description and the partial-write note. The field comment calling the DAO the only collaborator remains accurate.

A test should pin down several things. A list of 500 or fewer gives exactly one DAO call with all elements. A list of 1200 gives three DAO calls of sizes 500, 500 and 200, in order, and the method returns the sum of the mocked counts. An exception from the second chunk propagates, the third chunk is not attempted, and the first chunk's call did happen. An empty list still produces exactly one DAO call, as before.

@@ -3,7 +3,8 @@
  * SyncRepayDetailDiffLogVO into a SyncRepayDetailDiffLog with beanCopy or beansCopy, calls one DAO
  * method, and, for the lookup, copies the row back. The single-row insert, delete and update
  * methods log and return -1 on an exception, and queryByPk returns null. batchInsert instead logs
- * and rethrows, so a batch failure reaches the caller.
+ * and rethrows, so a batch failure reaches the caller. Lists longer than BATCH_INSERT_CHUNK_SIZE
+ * are written in consecutive chunks so that no single insert statement grows without bound.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -27,6 +28,12 @@
 public class SyncRepayDetailDiffLogServiceImpl implements SyncRepayDetailDiffLogService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SyncRepayDetailDiffLogServiceImpl.class);
+
+    /**
+     * Largest number of rows handed to the DAO in one batch insert call. Longer lists are split
+     * into consecutive chunks of at most this size.
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 500;
 
     /**
      * Injected by Spring. It is the only collaborator.
@@ -86,11 +93,31 @@
     /**
      * Unlike the single-row writes, this rethrows after logging, so a failed copy or batch insert
      * surfaces as an exception instead of -1.
+     * <p>
+     * A null list, or one of at most BATCH_INSERT_CHUNK_SIZE elements, goes to the DAO in a single
+     * call. A longer list is written chunk by chunk and the returned counts are summed. If a chunk
+     * fails, the remaining chunks are not attempted, and chunks already written stay written unless
+     * an enclosing transaction rolls them back.
      */
     @Override
     public int batchInsert(List<SyncRepayDetailDiffLogVO> vos) throws Exception {
+        if (vos == null || vos.size() <= BATCH_INSERT_CHUNK_SIZE) {
+            return insertChunk(vos);
+        }
+        int total = 0;
+        for (int from = 0; from < vos.size(); from += BATCH_INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_CHUNK_SIZE, vos.size());
+            total += insertChunk(vos.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * Copies one chunk of VOs and hands it to the DAO batch insert, logging and rethrowing on failure.
+     */
+    private int insertChunk(List<SyncRepayDetailDiffLogVO> chunk) throws Exception {
         try {
-            return syncRepayDetailDiffLogDao.batchInsert((List<SyncRepayDetailDiffLog>) beansCopy(vos, SyncRepayDetailDiffLog.class));
+            return syncRepayDetailDiffLogDao.batchInsert((List<SyncRepayDetailDiffLog>) beansCopy(chunk, SyncRepayDetailDiffLog.class));
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             throw e;
